When the login response gives a cookie's lifetime only as ageSeconds, that lifetime is lost: the cookie goes into the WebView as a plain session cookie, as if the server had set no limit. A cached login is also answered as successful without regard to how long its session cookie was meant to live, so a page can be told it is logged in after the cookie is gone. Cookies should live as long as the server says, and a cached login should stop being used once its session cookie has run out. Cookies without a positive ageSeconds, and those with maxAge, should be installed as today.

installCookies reads two lifetime keys from each cookie entry. For maxAge it writes a Max-Age attribute into the cookie string. For ageSeconds it reads the number, builds a Date, moves it forward and calls toGMTString, but nothing takes the returned string. The StringBuilder never receives anything from that branch, so a cookie described only by ageSeconds reaches CookieManager with no lifetime at all.

The discarded calculation is also wrong in itself. It adds ageSeconds directly to date.getTime(), which counts milliseconds, so a value of 1800 moves the date by 1.8 seconds instead of half an hour. Simply appending the existing string as an Expires attribute would therefore make cookies vanish almost at once. The unit has to be right before the value is used anywhere.

The branch hints at Expires, but I prefer Max-Age for ageSeconds too. The key already carries a relative number of seconds, which is exactly what Max-Age takes, and the maxAge branch a few lines up already writes that attribute. Expires would need an absolute date, a fixed locale and a GMT formatter, all to express the same thing. With Max-Age the Date work disappears, and its import goes with it.

Take an entry with name "a", value "1", domain ".d", path "/" and ageSeconds 1800. Today it becomes "a=1;Path=/;Domain=.d", with no trace of the 1800. With the new code it becomes "a=1;Path=/;Max-Age=1800;Domain=.d". If the same entry also carries maxAge 600, the result is "a=1;Path=/;Max-Age=600;Domain=.d" both before and after, because maxAge is checked first and ageSeconds only counts when maxAge is absent.

Zero and negative ageSeconds need care. Max-Age=0 tells the cookie store to drop the cookie, and a server may well send 0 or -1 to mean that no lifetime was chosen. I can't confirm that from this code, but the cost is lopsided: treating 0 literally could delete the very cookie a login has just delivered. So only a positive ageSeconds adds the attribute, and anything else leaves the session cookie that is installed now. The maxAge branch keeps writing whatever number it gets, including 0, since that is its present behaviour.

Honouring the lifetime makes the cache check matter more. On a cache hit the callback gets code "1000" and the remembered session value, and no cookie is installed on that path. The check asks AuthCacheManager only about the session id and its own validity window, and isCacheValid is handed nothing about the cookie. If the cookie lives for less time than that window, a hit reports success while the WebView no longer holds the cookie. A short maxAge can already cause this, and ageSeconds would now cause it as well.

I therefore keep the moment the session cookie lapses in a field of the manager, mSessionExpireAt, and make a cache hit depend on it too. Putting it on CacheWrap would sit closer to the cached value, but that class belongs to other code as well, and this class is both the one that learns the lifetime and the one that answers from the cache. The field starts at 0, meaning no known limit, so a session cookie without a positive lifetime leaves the cache check deciding just as it does now. It is volatile because the work is handed to a task runner and probably does not always land on the same thread.

With numbers: if the session cookie is installed when the clock reads 1,000,000 ms with a lifetime of 1800, the field holds 2,800,000. At 2,799,999 a call that allows the cache is still answered from it, provided isCacheValid agrees. At 2,800,000 the cookie counts as lapsed and the call goes on to the RPC, where today it would still be a hit for as long as isCacheValid returned true. The web view calls this with noCache false, so it gets the benefit; the RPC plugin passes true and already skips the cache.

The field is assigned exactly where the returned session value is. If a response carries several session cookies, the last nonempty one decides both, so the limit always belongs to the value that gets returned. A later login whose cookie has no lifetime resets the field to 0 instead of inheriting an old limit. A response without any session cookie leaves the field alone.

Tests should pin down the cookie string for ageSeconds 1800, 0 and -1, and for an entry with both keys, where maxAge must win. For the cache, one should log in with a short lifetime and check that a second call is answered without an RPC before the limit and sends one at or after it. Another should check that a session cookie with no lifetime leaves cache hits as they are. The comments on the cache check and on installCookies have to describe the new rule as well.

@@ -3,7 +3,8 @@
  * returned cookies into the WebView CookieManager. canAutoLogin decides whether a URL asks for
  * this. autoLoginAlipay runs its work inside a Runnable passed to TaskHelper.execute: it reads the
  * session id and bizFrom from the env provider and answers from AuthCacheManager when a cached
- * login for the same session is still valid. Otherwise it sends an authentication RPC carrying
+ * login for the same session is still valid and its session cookie has not outlived the lifetime
+ * the server gave it. Otherwise it sends an authentication RPC carrying
  * device attributes from extraAttrs. On success, installCookies writes each cookie and returns the
  * ALIPAYJSESSIONID value; the callback then gets the result and AuthCacheManager gets a fresh
  * entry.
@@ -34,7 +35,6 @@
 import com.braletro.FBTools;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +51,11 @@
      * with a dot, a host equal to a suffix without its dot does not match.
      */
     private String[] mWhiteListArr = {".alipay.com", ".alipay.net"};
+    /**
+     * When the session cookie installed last lapses, in epoch milliseconds, or 0 when the server
+     * gave it no positive lifetime. Volatile because login tasks may run on different threads.
+     */
+    private volatile long mSessionExpireAt = 0;
 
     private AliAutoLoginManager() {
         initWhiteList();
@@ -168,10 +173,12 @@
                     }
                     return;
                 }
-                // A cache hit needs the same session id and an entry still inside
-                // AuthCacheManager's validity window. The cached alipaySid is then returned with
-                // RESULT_CODE_SUCCESS without any network call.
-                if (!noCache && AuthCacheManager.inst().isCacheValid(taobaoSid)) {
+                // A cache hit needs the same session id, an entry still inside
+                // AuthCacheManager's validity window and a session cookie that has not lapsed,
+                // since no cookie is installed on this path. The cached alipaySid is then
+                // returned with RESULT_CODE_SUCCESS without any network call.
+                if (!noCache && AuthCacheManager.inst().isCacheValid(taobaoSid)
+                        && !isSessionCookieLapsed()) {
                     if (callback != null) {
                         CacheWrap cache = AuthCacheManager.inst().getCache();
                         autoLoginResult.resultCode = "1000";
@@ -274,10 +281,25 @@
     }
 
     /**
+     * Returns true once the session cookie installed last has reached the end of its lifetime. A
+     * cookie without a known lifetime never counts as lapsed.
+     */
+    private boolean isSessionCookieLapsed() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isSessionCookieLapsed.()Z", new Object[]{this})).booleanValue();
+        }
+        long expireAt = this.mSessionExpireAt;
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
      * Builds one cookie string for each entry that has name, value and domain, sets it on
      * CookieManager for that domain, and returns the value of the last nonempty ALIPAYJSESSIONID
      * cookie, or null. Example: {name:"a", value:"1", domain:".d", path:"/", secure:true} becomes
-     * "a=1;Path=/;Secure;Domain=.d". Entries missing a required key are skipped, and an entry that
+     * "a=1;Path=/;Secure;Domain=.d". The lifetime comes from maxAge or, when that is absent, from
+     * a positive ageSeconds; both are in seconds and are written as Max-Age. The lapse time of the
+     * returned cookie is kept for the cache check. Entries missing a required key are skipped, and an entry that
      * throws is logged without stopping the others.
      */
     private String installCookies(Context context, JSONArray cookies) {
@@ -299,14 +321,17 @@
                     if (cookie.containsKey("path")) {
                         sb.append("Path").append("=").append(H5Utils.getString(cookie, "path")).append(";");
                     }
+                    // Lifetime in seconds; only a positive value limits the cached login.
+                    int lifetime = 0;
                     if (cookie.containsKey("maxAge")) {
-                        sb.append("Max-Age").append("=").append(H5Utils.getInt(cookie, "maxAge")).append(";");
-                    }
-                    if (cookie.containsKey("ageSeconds")) {
-                        int ageSeconds = H5Utils.getInt(cookie, "ageSeconds");
-                        Date date = new Date();
-                        date.setTime(date.getTime() + ((long) ageSeconds));
-                        date.toGMTString();
+                        lifetime = H5Utils.getInt(cookie, "maxAge");
+                        sb.append("Max-Age").append("=").append(lifetime).append(";");
+                    } else if (cookie.containsKey("ageSeconds")) {
+                        lifetime = H5Utils.getInt(cookie, "ageSeconds");
+                        // Zero or less leaves a plain session cookie; Max-Age=0 would delete it.
+                        if (lifetime > 0) {
+                            sb.append("Max-Age").append("=").append(lifetime).append(";");
+                        }
                     }
                     if (H5Utils.getBoolean(cookie, "secure", false)) {
                         sb.append("Secure").append(";");
@@ -318,6 +343,9 @@
                     CookieManager.getInstance().setCookie(domain, sb.toString());
                     if (TextUtils.equals(name, "ALIPAYJSESSIONID") && !TextUtils.isEmpty(value)) {
                         alipaySid = value;
+                        // Set along with the returned value, so the limit always belongs to it.
+                        this.mSessionExpireAt = lifetime > 0
+                                ? System.currentTimeMillis() + lifetime * 1000L : 0;
                     }
                 }
             } catch (Throwable t) {
